Creating an emergency payment falls back to the secondary host on any failure at all, even when the primary host has already answered. If the primary accepts the payment but its reply is unreadable, the same payment is sent to the secondary too and may exist twice. A refusal, an empty token and a cancelled call also trigger the second attempt.

The secondary should be asked only when the primary gives no reply or answers with a server error status (500 or above), whatever the body says. Otherwise the caller should get the primary's own result or error, and cancellation should end the call.

The emergency path goes through performWithReservedInstance, which wraps a complete perform call to the primary host in a try and catches Exception. Whatever comes out of that block, the same request goes to the secondary host. The comment above the function says so plainly: any failure on the main host retries on the secondary one.

The trouble is how much perform covers. It checks the token, builds and sends the request, logs the response, decodes the body into a ServerResponse and then calls handleExceptionIfPresent on the result. The first part can fail because the host is unreachable, which is what a reserved instance exists for. The last part can only fail after the host has replied. The catch treats both alike, because by the time an exception gets there the difference is gone.

For a request that creates something, that difference matters. A POST to create-payment-of-emergency that got a reply has very probably been processed. If the reply can't be decoded, the payment may well exist on the primary, and sending the same body elsewhere risks a second one. The existing comment in the catch even names WrongResponse among the errors it takes, so this is how the code behaves today and not a remote possibility.

Take a concrete case. The primary stores the payment and replies with status 200 and a body that doesn't fit ServerResponse. Under the present lines the decoding failure becomes WrongResponse, the catch takes it, and the secondary gets the same POST. If that succeeds, the caller receives the secondary's id and never learns that the primary answered. Under the new lines the primary's reply has status 200, so it goes to the reading step and WrongResponse reaches the caller. Only one host has been given the payment.

A refusal works the same way. If the primary answers 200 with an error that handleExceptionIfPresent raises, the present code asks the secondary to accept what the primary just declined. After the change the primary's refusal is the outcome. Callers will notice this: some calls that used to succeed through the second host will now throw the first host's error. I think that is right, because an instance that is up and says no is not an instance that is down.

I considered keeping perform whole and only narrowing the catch, for instance by rethrowing WrongResponse and ServerError. That ties the decision to exception types, and I would have to know everything handleExceptionIfPresent may throw, which still has to be checked. It also loses the HTTP status: a gateway answering 503 with an HTML page would surface as WrongResponse, indistinguishable from a garbled success. So I prefer to divide the work where the reply arrives. sendRequest does everything up to having an HttpResponse, readReply does everything after, and perform is simply one followed by the other.

With that division, the failover rule reads off the structure. Only sendRequest sits inside the try for the primary. If it produces a response that isn't a server failure, readReply runs outside the try and nothing it throws can start a second request. The order of steps inside perform stays as it was: token check, sending, logging the response, decoding, logging the result, checking for an error.

Server error statuses need a deliberate choice. A primary behind a gateway that returns 502 or 503 is exactly the outage the secondary is there for, and today those replies do end up there when the body fails to decode. I keep that by treating 500 and above as unserved. For a 503 with an HTML page, the present lines fail in decoding and then ask the secondary; the new lines look at the status, skip decoding and ask the secondary. The destination is the same, reached for a clearer reason.

There is one odd corner. A reply with status 500 and a well-formed, error-free body is accepted today, since perform never looks at the status itself. Under the new rule it goes to the secondary. Such a reply contradicts itself, and I would rather have one rule based on the status than a rule that depends on how the body happens to parse, but it is a visible difference and belongs in the description of the change.

The HTTP client may also be configured to reject non-success statuses on its own, in which case sending throws ResponseException instead of returning. How it is set up still has to be checked, but the rule shouldn't depend on it. The exception carries the response, so I apply the same status test there: 500 and above moves on to the secondary, anything else is rethrown. Other exceptions from sending, such as a refused connection or an unresolved name, mean there was no reply, and they lead to the secondary as they do now.

Cancellation is the other thing a broad catch gets wrong in a suspend function. CancellationException is an Exception, so today a cancelled caller, or one whose withTimeout has expired, has its cancellation swallowed and a second attempt started. That attempt probably stops at its first suspension point, but nothing in these lines guarantees it. Rethrowing CancellationException ahead of the other catches makes the intent explicit and lets the cancellation travel as coroutines expect.

The empty token deserves its own branch too. The check throws ServerError before anything is sent, and the secondary attempt uses the same token, so it can only fail identically. The check now sits at the top of sendRequest, and performWithReservedInstance rethrows ServerError from that step. The caller sees the same "empty integration token" message as before, from one attempt instead of two. Since sendRequest doesn't examine the body, that check is the only place in it that raises ServerError deliberately.

This doesn't make the operation exactly-once. If the connection drops or times out after the primary has received the request, there is no reply and the secondary is still asked, although the primary may have acted. Preventing that would need a key both hosts recognise, which is a protocol matter. For an emergency call I think availability should win when nothing has been heard. The comments should promise no more than that, so I word them around replies and not around payments being unique. The comment in createPaymentForEmergency and the file header need the same rule stated.

A test should use a mock engine that counts requests per host. A 200 with an unreadable body, a 200 carrying an error, and a 400 must each leave the secondary with zero requests and surface the primary's outcome. A connection failure and a 503 must each produce one request to each host and return the secondary's result. An empty token must send nothing anywhere. Cancelling while the primary is pending must end in CancellationException with the secondary untouched. One ordinary call through perform should confirm that it still decodes and reports errors as before.

@@ -4,7 +4,8 @@
  * to perform, which adds JSON content type and a bearer token, sends the request, decodes the
  * reply into a ServerResponse and checks it for an error. Most methods use the configured url,
  * while the emergency payment path goes through performWithReservedInstance and its two fixed
- * hosts. The HTTP client is held as a Lazy and is only built on the first request.
+ * hosts; the secondary one is asked only when the primary one gives no reply or answers with a
+ * server error status. The HTTP client is held as a Lazy and is only built on the first request.
  */
 package com.dordelia.uprox.consoleunified.services.cloud.integration.server
 
@@ -13,15 +14,18 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.serialization.JsonConvertException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty
@@ -56,7 +60,8 @@
     override suspend fun createPaymentForEmergency(payment: TPayment): TPaymentResponse {
         val req = payment.buildPaymentRequestForEmergency()
         // Unlike the other calls, this one ignores the configured url and uses the fixed primary
-        // and secondary hosts.
+        // and secondary hosts. Any answer of the primary host without a server error status is final,
+        // even when it is a refusal or can't be read, because the payment may already exist there.
         val resp: ServerResponse<CreatePaymengForEmergencyResponse> = performWithReservedInstance(HttpMethod.Post, "create-payment-of-emergency") {
             setBody(req)
         }
@@ -134,22 +139,41 @@
         path: String,
         addParameters: HttpRequestBuilder.() -> Unit = {},
     ): ServerResponse<R> {
+        val resp = sendRequest(serverUrl, requestMethod, path, addParameters)
+        return readReply(path, resp)
+    }
+
+    // Covers everything up to the moment the host has replied. The body is not decoded here, so a
+    // failure of this step never comes from the content of a reply.
+    private suspend inline fun sendRequest(
+        serverUrl: String,
+        requestMethod: HttpMethod,
+        path: String,
+        addParameters: HttpRequestBuilder.() -> Unit,
+    ): HttpResponse {
+        // Checked before anything is sent, so an empty token never reaches a host.
+        if (token.isEmpty()) throw IntegrationServerError.ServerError("empty integration token")
+        val statement = httpClient.value.prepareRequest("${serverUrl}:8443/$path") {
+            method = requestMethod
+            contentType(ContentType.Application.Json)
+            // The caller's block runs after the content type is set and before the
+            // Authorization header is added.
+            addParameters()
+            headers {
+                append("Authorization", "Bearer ${token}")
+            }
+        }
+        val resp = statement.execute()
+        log(resp)
+        return resp
+    }
+
+    // Covers everything after the host has replied: decoding the body and checking it for an error.
+    private suspend inline fun <reified R> readReply(
+        path: String,
+        resp: HttpResponse,
+    ): ServerResponse<R> {
         try {
-            // This check sits inside the try, but neither catch below matches ServerError, so it
-            // reaches the caller unchanged.
-            if (token.isEmpty()) throw IntegrationServerError.ServerError("empty integration token")
-            val statement = httpClient.value.prepareRequest("${serverUrl}:8443/$path") {
-                method = requestMethod
-                contentType(ContentType.Application.Json)
-                // The caller's block runs after the content type is set and before the
-                // Authorization header is added.
-                addParameters()
-                headers {
-                    append("Authorization", "Bearer ${token}")
-                }
-            }
-            val resp = statement.execute()
-            log(resp)
             val res = resp.body<ServerResponse<R>>()
             log(path, res)
             // The decoded response is checked for a server-side error before it is returned.
@@ -164,19 +188,42 @@
         }
     }
 
-    // Any failure on the main host retries the same request on the secondary host.
+    // A status of 500 or above means that the instance, or a gateway in front of it, failed to
+    // serve the request. Lower statuses are answers of a working instance.
+    private fun HttpResponse.isServerFailure(): Boolean = status.value >= 500
+
+    // The request goes to the secondary host only when the main host gives no reply or answers with
+    // a server error status. Any other reply of the main host is final, even if it can't be decoded
+    // or carries an error, because the main host may already have acted on the request.
     private suspend inline fun <reified R> performWithReservedInstance(
         requestMethod: HttpMethod,
         path: String,
         addParameters: HttpRequestBuilder.() -> Unit = {},
     ): ServerResponse<R> {
-        try {
-            return perform("https://integration.vendor.example", requestMethod, path, addParameters)
+        // Only the sending is guarded here. The reply is read outside the try, so a failure in
+        // reading it can't start a second request.
+        val primaryReply = try {
+            sendRequest("https://integration.vendor.example", requestMethod, path, addParameters)
+        } catch (ex: CancellationException) {
+            // The caller has given up on the call, so no other host is tried.
+            throw ex
+        } catch (ex: IntegrationServerError.ServerError) {
+            // The token is empty, and the secondary host would need the same token.
+            throw ex
+        } catch (ex: ResponseException) {
+            // The client may be set up to reject statuses itself. The host has replied in this
+            // case too, so the same status rule applies.
+            if (!ex.response.isServerFailure()) throw ex
+            null
         } catch (ex: Exception) {
-            // The catch takes any Exception from the first host, including the empty-token and
-            // WrongResponse errors. A failure on the second host goes to the caller.
+            // No reply came from the main host.
+            null
+        }
+        if (primaryReply == null || primaryReply.isServerFailure()) {
+            // A failure on the second host goes to the caller.
             return perform("https://integration-secondary.vendor.example", requestMethod, path, addParameters)
         }
+        return readReply(path, primaryReply)
     }
 
 }
